The shop contact dialog allows only one use of each value. Pressing the phone row places a call, and pressing the WeChat row copies the ID but always goes on to open WeChat. Someone who wants to paste the number elsewhere, text the shop or keep it for later has to retype it by hand.

Holding down the phone row should offer copying the number, sending a text message or saving it as a contact, with the WeChat ID noted when there is one. Holding down the WeChat row should only copy the ID. Ordinary taps must behave as they do today.

The dialog holds two pieces of contact information, a phone number and a WeChat ID, and gives each of them exactly one use. The header comment sums it up: it offers to phone a shop, or to copy its WeChat ID and open WeChat. Both are good defaults for a tap, but they are the only routes out of the dialog apart from cancelling.

The WeChat branch in onClick shows the limitation most clearly. With a non-empty ID it calls ViewUtils.copyData, shows the toast 已经复制微信号 and then goes straight on to ViewUtils.openWeChat. The copying I need already happens there, yet it cannot be had without being taken out of the app. The phone number is worse off, because the dialog offers only to phone it, so anyone who wants to text the shop or store the number must memorise or retype it.

I want the extra uses to sit behind a long press on the existing rows. The obvious alternative is more buttons, but that means new views in the layout and a taller dialog for everyone, including the majority who probably just want to call. A long press to copy or see more choices is a familiar platform gesture, and both rows are already fetched and wired up in initView, so registering a second listener next to setOnClickListener is enough. The cost is discoverability: nothing on the screen announces the gesture. A hint would belong in the layout and can follow separately.

The two rows deserve different responses. For the WeChat ID the only missing thing is copying without leaving, so a long press does that directly and closes the dialog. For the phone number there are three sensible uses, namely copying, texting and saving as a contact, so a long press there opens a small AlertDialog list titled with the number itself. Asking a second question on the WeChat row would only add a step.

The class takes on View.OnLongClickListener in the same way as it already implements View.OnClickListener, with a switch on the view id. The return value matters. A view that handles a long press and returns true does not get a click on release; returning false would let onClick run afterwards, so a held WeChat row would copy and then open WeChat after all. Both handled rows therefore return true, and anything else returns false.

One consequence should be stated plainly. Today the rows have no long-press listener, so holding one down and letting go counts as an ordinary click. Afterwards the same gesture leads to the new behaviour. A short tap still reaches onClick, with the same calls in the same order, and that is the promise the existing callers depend on.

Take a shop with phone "12345" and WeChat ID "shop_01". At present, holding the WeChat row and releasing it copies "shop_01", shows 已经复制微信号 and opens WeChat. With the new handling it copies "shop_01", shows the same toast, closes the dialog and stays in the app. Holding the phone row now gives a list titled 12345; picking 发送短信 there starts an ACTION_SENDTO intent for smsto:12345, and picking 复制号码 puts 12345 on the clipboard with the toast 已经复制电话号码.

For the message address I build the Uri with Uri.fromParts rather than by concatenating and parsing. Shop numbers are probably typed by people, so an extension such as "010-12345#2" is conceivable. Parsing "smsto:010-12345#2" would treat the part after the hash as a fragment and lose it from the recipient, whereas fromParts encodes it to smsto:010-12345%232 and keeps the whole value together. The number is otherwise passed on as stored; I do not want this dialog to start judging what a valid number looks like.

Saving a contact goes through the system's insert screen: ACTION_INSERT with the raw contacts content type and the number in the PHONE extra. The user reviews and confirms there, so the app needs no permission to write contacts. The dialog receives no shop name, so the name field stays blank for the user to fill in. When a WeChat ID exists it goes into the notes as 微信号：shop_01, which keeps both values together; when it is null or empty the note is left out, so no dangling label appears.

Texting and saving both depend on another app being installed, and a tablet may have neither. Starting an intent that nothing handles throws ActivityNotFoundException, so one small helper starts the activity, catches that exception and shows a toast saying which kind of app is missing. I prefer catching to asking the package manager first, since newer Android versions restrict what that query returns and could hide an app that would in fact open.

Closing needs a decision too. The contact dialog stays open beneath the phone list, so backing out of the list returns the user to the rows, where calling is still possible. Once a choice is made, onPhoneAction ends with dismiss, matching onClick, which also closes after acting. Callers pass an activity as the context, which is what both the AlertDialog and startActivity want, so nothing has to change on their side. Rows with empty values need no extra guard, because an option without a value is hidden and cannot be held down.

Copying now happens in three situations, so the copy-then-toast pair moves into copyText, and the existing WeChat tap uses it with the same text and message before opening WeChat. The list labels sit in an array and the positions in named constants right beside it, because setItems reports only an index and the two must agree. The header comment and the comment on the stored fields speak of onClick alone, so both need to mention holding a row as well.

A test should pin down that a long press on either row returns true, that the WeChat row then copies without opening WeChat, and that each of the three list positions leads to the matching action. It should also check that the contact intent carries the note for "shop_01" and none for an empty ID, that a missing messaging app produces a toast rather than a crash, and that a plain tap on the WeChat row still copies, toasts and opens WeChat in that order.

@@ -2,12 +2,20 @@
  * Shows a centred 280dp-wide dialog that offers to phone a shop or to copy its WeChat ID and open
  * WeChat. The static show creates a new dialog and passes both values to the instance show. That
  * method stores the values and hides each option whose value is empty. onClick later reads the
- * stored values, acts on the pressed row and closes the dialog.
+ * stored values, acts on the pressed row and closes the dialog. Holding a row down goes to
+ * onLongClick instead: the WeChat row copies the ID without leaving the app, and the phone row
+ * lists other uses of the number, namely copying it, texting it or saving it as a contact.
  */
 package com.briralia.handshop.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +27,20 @@
 import com.briralia.handshop.utils.DesityUtil;
 import com.briralia.handshop.utils.ViewUtils;
 
-public class CallUpstreamDialog extends BaseDialog implements View.OnClickListener {
+public class CallUpstreamDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Positions in PHONE_ACTIONS; keep both in the same order.
+    private static final int PHONE_COPY = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_SAVE = 2;
+    private static final String[] PHONE_ACTIONS = {"复制号码", "发送短信", "保存到通讯录"};
 
     TextView tvShopPhone, tvShopWeChat;
     View btnCallShopPhone, btnCallShopWeChat, lineShopWeChat, btnCancel;
     /**
-     * Kept from the last show call so that onClick acts on the same values the rows displayed.
+     * Kept from the last show call so that onClick and onLongClick act on the same values the rows
+     * displayed.
      */
     String shopPhone;
     String weChat;
@@ -45,6 +61,8 @@
         btnCancel.setOnClickListener(this);
         btnCallShopWeChat.setOnClickListener(this);
         btnCallShopPhone.setOnClickListener(this);
+        btnCallShopWeChat.setOnLongClickListener(this);
+        btnCallShopPhone.setOnLongClickListener(this);
     }
 
     public void show(String shopPhone, String weChat) {
@@ -104,8 +122,7 @@
                 if (TextUtils.isEmpty(weChat)) {
                     ViewUtils.showToast("该商户未添加微信");
                 } else {
-                    ViewUtils.copyData(weChat, context);
-                    ViewUtils.showToast("已经复制微信号");
+                    copyText(weChat, "已经复制微信号");
                     // The cast requires the dialog to have been created with an Activity context;
                     // any other Context throws ClassCastException here.
                     ViewUtils.openWeChat((Activity) context, false);
@@ -114,6 +131,22 @@
         }
         // Every click closes the dialog, including cancel, which has no case of its own.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also counting as a click.
+        switch (v.getId()) {
+            case R.id.btnCallShopPhone:
+                // This dialog stays open under the list, so backing out of the list returns to it.
+                showPhoneActions();
+                return true;
+            case R.id.btnCallShopWeChat:
+                copyText(weChat, "已经复制微信号");
+                dismiss();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -122,4 +155,59 @@
     public static void show(Context context, String shopPhone, String weChat) {
         new CallUpstreamDialog(context).show(shopPhone, weChat);
     }
+
+    private void showPhoneActions() {
+        new AlertDialog.Builder(context)
+                .setTitle(shopPhone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onPhoneAction(int which) {
+        switch (which) {
+            case PHONE_COPY:
+                copyText(shopPhone, "已经复制电话号码");
+                break;
+            case PHONE_SMS:
+                // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+                openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", shopPhone, null)),
+                        "未找到短信应用");
+                break;
+            case PHONE_SAVE:
+                openApp(newContactIntent(), "未找到通讯录应用");
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the system's contact form, where the user confirms, so no permission is needed.
+     */
+    private Intent newContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, shopPhone);
+        if (!TextUtils.isEmpty(weChat)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号：" + weChat);
+        }
+        return intent;
+    }
+
+    private void openApp(Intent intent, String missingMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showToast(missingMessage);
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ViewUtils.copyData(text, context);
+        ViewUtils.showToast(message);
+    }
 }
